The catch-up guide can only be walked one row at a time with the remote's arrow keys. A day's program list can be long, so reaching the late evening from the morning, or getting back to the top, takes many presses. On TV devices, the page-up and page-down keys, and the channel-up and channel-down keys, should move the focus a page at a time in whichever list has it: the dates or the programs. The home and end keys should jump to the first and last row. The existing up-to-back-button behaviour must keep working after such jumps.

The activity keeps two focus indexes, `dateFocusIndex` and `epgFocusIndex`. Both start at -1, and `DEFAULT_VALUE` is 0. The only custom key handling is in `dispatchKeyEvent`. On an ACTION_DOWN of KEYCODE_DPAD_UP, it checks whether the date list has focus with `dateFocusIndex` at 0, or the program list has focus with `epgFocusIndex` at 0. If either holds, it sends focus to `backButton` and consumes the event. Every other key goes straight to `super.dispatchKeyEvent`, so moving through either list means one arrow press per row.

The gap is plain from the handler. The switch has a single case, and nothing reacts to the page, channel, home or end keys that TV remotes and attached keyboards send. For a day with dozens of programs this is slow. The screen already tracks which row is focused in each list, which is exactly what a page jump needs to start from.

I want the activity to answer PAGE_UP and CHANNEL_UP by moving the focus a fixed number of rows up, and PAGE_DOWN and CHANNEL_DOWN by moving it the same number down. MOVE_HOME should go to the first row and MOVE_END to the last. The same rules apply to whichever of the two lists has focus. The step is a named constant next to `DEFAULT_VALUE`, set to 5, so it is easy to tune later.

There is a trap in the switch as it stands. The DPAD_UP case has no `break`; when its condition is false it falls out of the switch only because it is the last case. Once more cases follow it, a plain up press in the middle of a list would fall through into the page-up handling. So DPAD_UP gets an explicit `break`, and so does every new case.

The selection itself goes through `setSelectedPosition` on the list. That method is already used on these grids elsewhere in the program, probably after a date is picked, to reset the program list to row 0. After moving, I write the target into the matching focus index myself rather than waiting for a focus callback. The reason is the DPAD_UP rule: if a page-up lands on row 0, the next up press must reach the back button. That only works if the index reads 0 at that moment, whatever the listener does later.

The date index is shared state. Another handler in the program sets `dateFocusIndex` to the focused date, and the API reply handler sets it to today's position. Writing the landed position into it agrees with what those handlers mean by it. Whether selecting a date by position also reloads that date's programs depends on the date adapter's focus handling. I leave that as it is: the jump behaves like the same number of arrow presses would, and that is probably what the date handler already reacts to.

The start point for a page move is the tracked index. While it is still -1, because nothing has reported a focused row yet, I start from 0 instead. So the first page-down from an untracked list lands on row 5 and not row 4. The target is then clamped to the rows present, using the adapter's `getItemCount()`, between 0 and count minus one. Home is simply position 0, and end is `Integer.MAX_VALUE`, which clamps to the last row. Nothing adds to that large value, so there is no overflow.

Take an example with twenty programs and the focus on row 3. Today a page-down goes to the default dispatch and nothing visible happens. With the change, the focus moves to row 8. From row 17, a page-down gives min(22, 19), so row 19. From row 2, a page-up gives max(-3, 0), so row 0. After that, `epgFocusIndex` is 0, and the next up press reaches the back button through the existing rule. An end press from any row selects row 19.

For an empty list, such as the program list after the synchronous "No EPG" failure, or while the reply is still loading, the clamp has no valid row. The helper then returns false, and the key falls through to the default dispatch exactly as today. The same happens when neither list has focus, for example when the back button holds it. Page keys there keep their current behaviour.

When a list does have rows, the key is consumed even if the target equals the current row. A page-up on row 0 is one case, and an end press on the last row is another. I prefer that to passing a channel key on to the system halfway through browsing the guide, and I put that choice in a comment in the switch.

I restrict the feature to TV devices through `AppUtils.isTvDevice(this)`, which the activity already uses. On phones and tablets both lists get a plain `GridLayoutManager` in `onCreate`. Whether `setSelectedPosition` on these grids behaves well with a swapped-in layout manager still has to be checked. Touch devices rarely send these keys anyway. So off TV the helper returns false and nothing changes.

I considered extending the DPAD_UP condition, or letting the grid's own focus search handle larger jumps. But the grid has no notion of a page, and the tracked indexes are the only place the screen records position. I also considered switching dates with the channel keys, but picking a date goes through the date handler, and calling into it directly would tie this screen to its internals. Keeping both lists under the same paging rules is simpler and predictable.

Two comments become false and need fixing. The header describes only the up-press use of the focus indexes. The field comment says the key handler acts only when an index equals 0, but the page keys now read those indexes as a starting point and write them after a jump. Both get reworded. No public name changes. `dateFocusIndex`, `epgFocusIndex`, the adapters and the lists keep their types and meaning, and the new helpers are private, so the existing tests and handlers compile and see the same values for the same inputs.

A test should pin down several things. A page-down on the focused program list moves the selection and `epgFocusIndex` by 5 and stops at the last row. A page-up clamps at 0, after which DPAD_UP focuses the back button. Home and end reach the first and last rows. An ordinary DPAD_UP in the middle of a list is not consumed. Page keys on an empty program list, and on a non-TV configuration, are passed to the default dispatch.

@@ -4,7 +4,9 @@
  * to a CatchUpEpgHandler with code 0 and programs to one with code 1. onCreate shows the loading
  * indicator and requests the channel's EPG from the saved server with the stored username and
  * password. The reply goes to an ApiResponseHandler, and the focus indexes let up-presses from the
- * first item of either list reach the back button.
+ * first item of either list reach the back button. On TV devices the page and channel keys move the
+ * focus a page at a time in the focused list, and the home and end keys jump to its first and last
+ * row.
  */
 package tv.vivo.player.activities;
 
@@ -51,6 +53,10 @@
 public class CatchUpEpgActivity extends BaseActivity implements View.OnClickListener {
 
     public final static int DEFAULT_VALUE = 0;
+    /**
+     * Number of rows a page or channel key moves the focus in either list.
+     */
+    public final static int PAGE_STEP = 5;
     public ImageView backButton, channelImage;
     public ArrayList dateItems;
     public CatchupAdapter dateAdapter;
@@ -61,8 +67,9 @@
     public List programList, epgPrograms;
     public GifImageView progressBar;
     /**
-     * Both indexes are -1 until a list item is focused; the key handler acts only when an index
-     * equals 0.
+     * Both indexes are -1 until a list item is focused. Up-presses reach the back button only when
+     * an index equals 0; page keys start from an index (or from 0 while it is -1) and store the
+     * row they land on.
      */
     public int dateFocusIndex = -1, epgFocusIndex = -1;
     /**
@@ -184,6 +191,32 @@
                         backButton.requestFocus();
                         return true;
                     }
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    // A page key moves the focus a page in the focused list and consumes the
+                    // event, even when the focus is already at that end of the list.
+                    if (moveListFocusBy(-PAGE_STEP)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    if (moveListFocusBy(PAGE_STEP)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (moveListFocusTo(DEFAULT_VALUE)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    // The position is clamped to the last row of the focused list.
+                    if (moveListFocusTo(Integer.MAX_VALUE)) {
+                        return true;
+                    }
+                    break;
             }
 
         }
@@ -199,4 +232,59 @@
         }
     }
 
+    /**
+     * Moves the focus in whichever list has it by the given number of rows, starting from that
+     * list's focus index, or from the first row while the index is still -1.
+     */
+    private boolean moveListFocusBy(int rows) {
+        if (dateList.hasFocus()) {
+            return moveListFocusTo(Math.max(dateFocusIndex, DEFAULT_VALUE) + rows);
+        }
+        if (epgList.hasFocus()) {
+            return moveListFocusTo(Math.max(epgFocusIndex, DEFAULT_VALUE) + rows);
+        }
+        return false;
+    }
+
+    /**
+     * Selects the given position, clamped to the rows present, in whichever list has the focus and
+     * stores it as that list's focus index. Returns false, leaving the key to the default handling,
+     * on devices that are not TVs, when neither list has the focus, or when the list is empty.
+     */
+    private boolean moveListFocusTo(int position) {
+        if (!AppUtils.isTvDevice(this)) {
+            return false;
+        }
+        if (dateList.hasFocus()) {
+            int target = clampPosition(position, dateAdapter.getItemCount());
+            if (target < 0) {
+                return false;
+            }
+            dateList.setSelectedPosition(target);
+            dateFocusIndex = target;
+            return true;
+        }
+        if (epgList.hasFocus()) {
+            int target = clampPosition(position, epgAdapter.getItemCount());
+            if (target < 0) {
+                return false;
+            }
+            epgList.setSelectedPosition(target);
+            epgFocusIndex = target;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clamps a position to the range of a list with the given number of rows, or returns -1 when
+     * the list is empty.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        return Math.min(Math.max(position, DEFAULT_VALUE), count - 1);
+    }
+
 }
